The direction-choice test drives the screen and formats the offered lines inline inside its loop. The live-bus test already keeps its formatting in a small helper. The loop should read as "query, check screen, check lines", so new typed cases stay easy to add and read.

Today each pass of the loop in lineMatchingAndDirectionChoice does three jobs. It types the name into et_bus_line, clicks iv_bus_query and takes the next started activity from the shadow. It checks that activity's class. Then it walks the application's list through Location, building a busline_id/diretion string with a StringBuilder. The comment above the loop has to explain all of it. The other test in the file already pulls its string formatting into entry() and its XML building into bus(). This test does neither, so its loop body is the densest part of the file.

I want two private helpers. query(bus, typed) types, clicks and returns the started Intent. offered() turns the application's current list into the joined string. offered() has to be an instance method because it reads the app field, so it cannot be static like entry() and bus(). The loop then reduces to two assertions per case, and the comment that described the mechanics moves onto the helpers. I keep the StringBuilder rather than switching to a stream join, so the output format stays exactly as it is, with a single space between pairs and none leading.

No check is dropped or loosened. The assertion on the started class still carries the typed text as its message, and the comparison against c[2] is unchanged. The order is also unchanged: the text is set before the click, and the list is read only after the started activity is taken. The list is probably filled by the click itself, so reading it afterwards matches what happens today.

Worked through two cases, nothing changes. Typing "3" still opens LineSelectActivity, and offered() yields "32/0 32/1" from the two 32 lines, the same string the inline loop built. Typing "1路" opens BusShowActivity with the list holding one line, giving "1/0" with no separator. An empty list would give "" in both versions.

@@ -45,18 +45,10 @@
 				{ "6路'", LineSelectActivity.class, "6/0 6/1" }, // quotes and the like are dropped
 				{ "路", LineSelectActivity.class, "1/0 6/0 6/1 10/0 10/1 32/0 32/1" }, // by leading number
 		};
-		// Each case types, queries and reads the next started activity. It then lists the offered
-		// lines as busline_id/diretion pairs joined by spaces.
 		for (Object[] c : cases) {
-			((TextView) bus.findViewById(R.id.et_bus_line)).setText((String) c[0]);
-			bus.findViewById(R.id.iv_bus_query).performClick();
-			Intent next = shadowOf(bus).getNextStartedActivity();
+			Intent next = query(bus, (String) c[0]);
 			assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-			StringBuilder offered = new StringBuilder();
-			for (BusLine l : ((Location) app).getList()) {
-				offered.append(offered.length() == 0 ? "" : " ").append(l.busline_id).append('/').append(l.diretion);
-			}
-			assertEquals(c[2], offered.toString());
+			assertEquals(c[2], offered());
 		}
 	}
 
@@ -76,6 +68,22 @@
 		assertEquals("民族广场 B2 kw1 dd0", entry(buses.get(1)));
 	}
 
+	private static Intent query(BusActivity bus, String typed) {
+		// Types the name, presses query and returns the activity the screen starts.
+		((TextView) bus.findViewById(R.id.et_bus_line)).setText(typed);
+		bus.findViewById(R.id.iv_bus_query).performClick();
+		return shadowOf(bus).getNextStartedActivity();
+	}
+
+	private String offered() {
+		// Lists the lines in the application's list as busline_id/diretion pairs joined by spaces.
+		StringBuilder offered = new StringBuilder();
+		for (BusLine l : ((Location) app).getList()) {
+			offered.append(offered.length() == 0 ? "" : " ").append(l.busline_id).append('/').append(l.diretion);
+		}
+		return offered.toString();
+	}
+
 	private static String bus(String id, String next, int metres) {
 		// Builds one item with a fixed time, position, speed and heading. Only the bus id, next
 		// station and distance vary.
